The countdown on time-limited ad rows can show the wrong time. If an ad has already ended when its row starts the timer, the fields are left alone, so a reused row keeps the previous ad's digits. A running countdown can also stop on a leftover second, skip a second along the way, and briefly show old digits when a row appears. The row should show its own ad's remaining time from the moment the timer starts, step through every second, and finish at zero with the day part hidden. Users rely on these digits to judge an offer.

The countdown lives entirely in `updateTimerRunnable`. Each run computes `diff` as `endAt` minus the current time. While that is positive it queues itself again after 1000 ms and formats the value with `TimeUtil.getDayHourMinuteSec`. When `diff` is zero or less, the string stays null and the whole block that writes the fields is skipped. The comment there says so openly: the views keep the last value shown.

That choice is harmless only if the last value shown was zero and belonged to the same ad. Neither is guaranteed. These are recycled rows, and the comment about the day field already acknowledges that a holder is reused for another ad. If the next ad has an `endAt` in the past, its first run takes the null path, and the hour, minute and second fields still hold whatever the earlier ad left there.

Take a holder that last showed 2 hours, 15 minutes and 40 seconds, now bound to an ad that ended a minute ago. With the present lines `diff` is -60000, `s` is null, nothing is written, and the row goes on offering 2:15:40, frozen. What I want is for that run to write zeros and hide the day field with its unit, exactly as it does for any remaining time shorter than a day.

The second weakness is the fixed 1000 ms delay. It counts from the moment the runnable runs, and a posted runnable runs at its due time or somewhat later, never reliably on the dot. Every tick therefore inherits the lateness of the one before, and the reading moves slowly across the second boundaries of the remaining time.

Concretely, suppose a run sees `diff` at 5002 and the formatter, which probably drops the fraction, shows 5. If the next run is 3 ms late, it sees 3999 and shows 3, so 4 never appears. The same slide can spoil the ending: a run at 1002 shows 1, the next sees -1 and writes nothing, and the countdown stays on one second for good.

The cure for the slide is to derive the delay from the remaining time rather than from the previous tick. `diff % SECOND_MILLIS + 1L` is the time until the value falls just below its current whole second. At 5002 it gives 3 ms, so the next run lands at about 4999 and shows 4. From 4999 it gives 1000 ms. If that run is 3 ms late it sees 3996, shows 3, and asks for 997 ms, so the lateness is absorbed instead of carried forward.

The extra millisecond matters. Without it, a `diff` of exactly 5000 would ask for a delay of zero and could spin on the same value, and 5300 would wake at exactly 5000 and show 5 a second time. With it, the delay always lies between 1 and 1000 ms for a positive `diff`. If a run does come slightly early, it repeats the current digits and waits a millisecond or so, which nobody can see.

For the ending, I clamp the value passed to the formatter with `Math.max(diff, 0L)` and always go through the same field-writing code. I considered setting the texts to literal zeros in an else branch, but then I would have to guess whether the formatter pads its numbers, and the last step could change style. Passing zero keeps one source for the format. The formatter probably treats zero like any remainder under a second, but since it has not been given zero from here before, that is worth checking in `TimeUtil`.

The third piece is when the first value appears. `startTimer` currently posts the runnable, so the fields are written in a later message. A row coming into the window can then be drawn once with its old contents before the first tick corrects it. The adapter sets `endAt` and calls `startTimer` while binding, probably in that order, so the right value is already known at that point. Calling the update directly from `startTimer` means the row does not wait for the queue.

Running it synchronously is safe for the queue logic. `stopTimer` still comes first, so any pending tick is gone before the update queues a new one, and repeated calls still leave at most one. The update touches text and visibility only, which is ordinary work for binding or attaching. The alternative of blanking the fields on bind would replace wrong digits with empty ones, and would leave the frozen ending as it is.

I split the work into small methods because `startTimer` and the runnable now need the same step. `updateTimer` decides whether another tick is due and queues it before the views are written, as now. `delayToNextTick` holds the arithmetic, and `showRemainingTime` takes over the splitting and field updates unchanged, including the null check and the check for exactly four parts. The runnable becomes a plain call to `updateTimer`.

Callers need no changes: `startTimer` keeps its signature and `endAt` stays a public field that the adapter sets. What they will notice is that the fields are filled by the time `startTimer` returns, and that an ended ad shows zeros with no day part. The adapter also sets a text on `adTimerDay` itself; for an ended ad that text used to stay on screen, and now the field is hidden. I think that is right, because an ended offer has no days left to announce.

Several comments would become false or incomplete. The one on the runnable speaks of rescheduling every second, the `startTimer` description says it posts a run, and the null-path remark describes the very behaviour being corrected. The file's opening comment, the `endAt` description and the note on attach and detach should also say what happens once the end has passed, since a row may return to the window after its ad has finished.

A test should pin the reused-holder case first: start with a future `endAt`, then set one in the past, call `startTimer`, and expect zero fields, a hidden day part and nothing left queued. A second should advance the clock with deliberately late ticks and check that each second from five to zero is shown. A third should call `startTimer` twice and confirm that a single tick is pending. An ad with more than a day left should still show its day field immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a time-limited ad row in a radio channel list and runs a countdown to endAt
- * in its day, hour, minute and second fields. A detach detector view inside the row starts the
+ * in its day, hour, minute and second fields. The fields follow each whole second of the remaining
+ * time and show zero once endAt has passed. A detach detector view inside the row starts the
  * countdown when it attaches and stops it when it detaches, so the ticking runnable is queued only
  * while the row is in the window. Ad feedback goes to the radio service the same way as for the
  * standard ad row.
@@ -20,6 +21,9 @@
 import com.valrelor.beat.widgets.DetachDetectorView;
 
 public final class RadioChannelItemTimeLimitAdViewHolder extends RecyclerView.ViewHolder {
+    // Smallest unit the timer fields show
+    private static final long SECOND_MILLIS = 1000L;
+
     public TextView adTitle;
     public TextView adDesc;
     public TextView adTimerDay;
@@ -31,47 +35,16 @@
     public ImageView adIconImage;
     /**
      * End time in epoch milliseconds, compared with System.currentTimeMillis; set it before the
-     * row attaches or before calling startTimer, since each tick reads it afresh.
+     * row attaches or before calling startTimer, since both show it at once and each later tick
+     * reads it afresh. A time that has already passed is shown as zero.
      */
     public long endAt;
 
-    // Reschedules itself every second until endAt has passed
+    // One tick of the countdown; updateTimer queues it again until endAt has passed
     private Runnable updateTimerRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Remaining time; zero or less ends the countdown without rescheduling and without
-            // touching the views, so they keep the last value shown.
-            long diff = RadioChannelItemTimeLimitAdViewHolder.this.endAt - System.currentTimeMillis();
-            final String s;
-            if (diff <= 0L) {
-                s = null;
-            } else {
-                // Rescheduled before the views are updated; stopTimer removes this pending post.
-                itemView.postDelayed(RadioChannelItemTimeLimitAdViewHolder.this.updateTimerRunnable, 1000L);
-                s = TimeUtil.getDayHourMinuteSec(diff);
-            }
-
-            if(s != null) {
-                // The formatted text is split on commas into day, hour, minute and second; any
-                // other part count leaves the views unchanged.
-                final String[] split = s.split(",");
-                if(split.length == 4) {
-                    // A zero day count hides the day field and its unit, and a nonzero one shows
-                    // both again, which matters when the holder is reused for another ad.
-                    if(Integer.parseInt(split[0]) == 0) {
-                        adTimerDay.setVisibility(View.GONE);
-                        adTimerDayUnit.setVisibility(View.GONE);
-                    } else {
-                        adTimerDay.setVisibility(View.VISIBLE);
-                        adTimerDayUnit.setVisibility(View.VISIBLE);
-                        adTimerDay.setText(split[0]);
-                    }
-
-                    adTimerHour.setText(split[1]);
-                    adTimerMin.setText(split[2]);
-                    adTimerSec.setText(split[3]);
-                }
-            }
+            updateTimer();
         }
     };
 
@@ -100,7 +73,8 @@
 
         DetachDetectorView detachView = (DetachDetectorView) itemView.findViewById(R.id.view_radio_item_list_display_limit_ad_detach_detector);
         // Attach and detach drive the countdown, so it stops when the row leaves the window and
-        // resumes with the current remaining time when it returns.
+        // resumes with the current remaining time when it returns, or shows zero if endAt has
+        // passed in the meantime.
         detachView.setOnAttachDetachListener(new DetachDetectorView.OnAttachDetachListener() {
             @Override
             public final void onAttach() {
@@ -116,18 +90,67 @@
 
     /**
      * Removes any pending tick first so repeated attaches or calls leave a single queued runnable,
-     * then posts one to run right away.
+     * then shows the remaining time right away, which also queues the next tick if one is due.
      */
     public void startTimer() {
         if (itemView != null) {
             stopTimer();
-            itemView.post(updateTimerRunnable);
+            updateTimer();
         }
     }
 
     private void stopTimer() {
         if (itemView != null) {
             itemView.removeCallbacks(updateTimerRunnable);
+        }
+    }
+
+    /**
+     * Shows the time left until endAt and queues the next tick while there is any. Once endAt has
+     * passed the fields show zero and nothing is queued, so a reused row does not keep the digits
+     * of the ad it held before.
+     */
+    private void updateTimer() {
+        final long diff = endAt - System.currentTimeMillis();
+        if (diff > 0L) {
+            // Rescheduled before the views are updated; stopTimer removes this pending post.
+            itemView.postDelayed(updateTimerRunnable, delayToNextTick(diff));
+        }
+
+        showRemainingTime(Math.max(diff, 0L));
+    }
+
+    /**
+     * Returns the delay after which the remaining time has just dropped below its current whole
+     * second. Taking it from the remaining time keeps late ticks from adding up and skipping a
+     * second.
+     */
+    private static long delayToNextTick(long diff) {
+        return diff % SECOND_MILLIS + 1L;
+    }
+
+    private void showRemainingTime(long remaining) {
+        final String s = TimeUtil.getDayHourMinuteSec(remaining);
+        if(s != null) {
+            // The formatted text is split on commas into day, hour, minute and second; any
+            // other part count leaves the views unchanged.
+            final String[] split = s.split(",");
+            if(split.length == 4) {
+                // A zero day count hides the day field and its unit, and a nonzero one shows
+                // both again, which matters when the holder is reused for another ad.
+                if(Integer.parseInt(split[0]) == 0) {
+                    adTimerDay.setVisibility(View.GONE);
+                    adTimerDayUnit.setVisibility(View.GONE);
+                } else {
+                    adTimerDay.setVisibility(View.VISIBLE);
+                    adTimerDayUnit.setVisibility(View.VISIBLE);
+                    adTimerDay.setText(split[0]);
+                }
+
+                adTimerHour.setText(split[1]);
+                adTimerMin.setText(split[2]);
+                adTimerSec.setText(split[3]);
+            }
         }
     }
 
